The mass tests check the Regional NOX figures for just one mix of movements, with the expected formulas written inline in a single test. Nothing checks that an LTO row weighs the same as one arrival plus one departure. Nothing checks that several rows of a group add up, or that the masses grow in step with OPS. The lookup helper also fails badly when a table or tracer is missing from the log: it reads the wrong header or throws an index error. The tests should cover these cases, reuse the expected formulas for any mix, and fail with clear messages.

The class has one lookup helper, `value`, and one runner, `run`. `value` finds a table heading with `indexOf`, takes the next line as the header and scans data rows from two lines below it. If the heading is absent, `indexOf` gives -1 and the helper silently treats the first line of the log as a header. If the tracer is absent, `header.indexOf(tracer)` is -1 and `f[-1]` throws an index exception. Neither case says what went wrong. Since I am about to lean on this helper for more tables and runs, it should fail as an assertion that names the missing table or tracer.

The NOX expectation in `runWritesFleetMasses` is a single inline expression for exactly 2 arrivals and 3 departures: 2 * (1.0*30*40*3 + 0.8*25*120*3 + 0.3*10*240*2 + 0.1*4*1200*(9*2+17*3)/26.0). The APU expectation is built the same way. These formulas encode the whole model the test relies on. Take-off and climb scale with departures, approach with arrivals, and idle is split 9/26 to arrivals and 17/26 to departures. For the APU, half the SS time goes to each movement, HL to departures only, and NR is split 600 s to arrivals and 1200 s to departures. Because the numbers are hard-wired to 2 and 3, no other movement mix can be checked without copying the arithmetic. So the untested cases stay untested.

The gaps I want to close follow from the model itself. `movementRowsTakeTypeDefaults` already shows that L rows count toward both arr and dep in the movement summary. No test shows that the masses agree, so an LTO row should give exactly the mass of one arrival plus one departure. Rows of one group should also add up: the idle split is per movement, so two arrival rows of 1 and 2 must act like one row of 3. And because every term is linear in arrivals and departures, doubling all OPS must double the masses. These are the properties a reader of the mass tables relies on, and a bug in how rows are accumulated or how L is expanded would break them without touching the single case tested today.

I factor the two expressions into `regionalNox(arr, dep)` and `regionalApuNox(arr, dep)`, both returning grams, and move the explanatory comments onto them. With arr = 2 and dep = 3 they reproduce the current expressions term for term. The first test keeps exactly the same checks and tolerances; it only calls the helpers, so no check is loosened. I also add a `regional(dir, id, movements...)` runner. It writes the same settings and type block the first test uses (USE_CERT_LTO 0, Listing ACT, the C172 type and the movement header) and appends the given rows. Keeping the block identical means the new runs use the same USR001 and A995 data the formulas describe. Building the lines needs `java.util.ArrayList`, so I add that import.

An alternative would be to compare runs only against each other, without expected formulas. That catches inconsistency but not a shared error. I compare against the formulas as well as against each other. A pure-ratio check is still the right tool for the doubling case, because there it is the property itself that matters.

For the LTO case, the first run is a single row "Regional; ; USR001; 2; ; L; 4". The second has an A row of 4 and a D row of 4, in a separate project id in the same temp directory. Both must give regionalNox(4, 4) * 1e-6 in `[TABLE.MASS.AC]`. With arr = dep = 4, the idle factor (9*4 + 17*4)/26 is exactly 4, so the engine NOX comes to 2 * (4800 + 9600 + 2880 + 1920) = 38400 g, and the table value is 0.0384. The APU value must be regionalApuNox(4, 4) * 1e-6, and the TOTAL row must be their sum. The same three assertions run over both logs in a loop. The first one carries the joined log as its message, the way the existing test does, so a failure shows what Sector wrote.

For additivity, one run has rows A 1, A 2 and D 5, and is checked against regionalNox(3, 5) and regionalApuNox(3, 5). A second run with A 6 and D 10 must then give twice the AC, APU and TOTAL values of the first. The tolerance is the same relative 1e-5 the existing test uses, scaled by the doubled mass.

For the helper, the table check is `i >= 0`. For the tracer I require a column index greater than 0, because column 0 holds the row name and a tracer there would be meaningless. The column index is computed once instead of on every matching row. When a heading or tracer is missing, the helper now fails with a message like "[TABLE.MASS.AC] not in log" or "NOX not in [TABLE.MASS.AC]". It no longer reads a wrong header or throws an index error. Lookups that work today return the same numbers.

What the new tests pin down is the accumulation logic: L expands to one arrival and one departure, the rows of a group add up, and the masses are linear in OPS. The existing assertions on skipped rows, listing and the final line stay untouched.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,10 +16,13 @@
 	/** the value of a tracer in a row of a mass table of the log */
 	static double value(List<String> log, String table, String row, String tracer) {
 		int i = log.indexOf(table);
+		assertTrue(i >= 0, table + " not in log");
 		List<String> header = Arrays.stream(log.get(i + 1).split(";")).map(String::trim).toList();
+		int column = header.indexOf(tracer);
+		assertTrue(column > 0, tracer + " not in " + table);
 		for (int k = i + 3; k < log.size() && !log.get(k).isBlank(); k++) {
 			String[] f = log.get(k).split(";");
-			if (f[0].trim().equals(row)) return Double.parseDouble(f[header.indexOf(tracer)].trim());
+			if (f[0].trim().equals(row)) return Double.parseDouble(f[column].trim());
 		}
 		throw new AssertionError(row + " not in " + table);
 	}
@@ -28,6 +32,37 @@
 		Files.writeString(dir.resolve("sector-" + id + ".txt"), String.join("\n", lines));
 		new Sector(dir.toString(), id).run();
 		return Files.readAllLines(dir.resolve("sector-" + id + ".log"));
+	}
+
+	/** runs the settings of runWritesFleetMasses with the given movement rows and returns its log */
+	static List<String> regional(Path dir, String id, String... movements) throws Exception {
+		List<String> lines = new ArrayList<>(List.of(
+				"[PARAMETER.SETTINGS]",
+				"USE_CERT_LTO; 0",
+				"Listing; ACT",
+				"[TABLE.AIRCRAFT.TYPES]",
+				"ACT; ACG; NEN",
+				"C172; Piston; 1",
+				"[TABLE.MOVEMENTS]",
+				"ACG; ACT; UID; NEN; APU; A/D/L; OPS"));
+		lines.addAll(Arrays.asList(movements));
+		return run(dir, id, lines.toArray(String[]::new));
+	}
+
+	/**
+	 * NOX in g of Regional rows of USR001: FF 1.0/0.8/0.3/0.1 kg/s, NOX 30/25/10/4 g/kg, two engines;
+	 * Regional times 40/120/240/1200 s; idle shared 9/26 to arrivals, 17/26 to departures
+	 */
+	static double regionalNox(double arr, double dep) {
+		return 2 * (1.0 * 30 * 40 * dep + 0.8 * 25 * 120 * dep + 0.3 * 10 * 240 * arr + 0.1 * 4 * 1200 * (9 * arr + 17 * dep) / 26.0);
+	}
+
+	/**
+	 * NOX in g of group APU A995: FF 80/140/110 kg/h, NOX 4.5/7.5/6.5 g/kg, times 180/180/1800 s;
+	 * half the SS time, HL on departures only, NR a third to arrivals and two thirds to departures
+	 */
+	static double regionalApuNox(double arr, double dep) {
+		return 80 / 3600. * 4.5 * 90 * (arr + dep) + 140 / 3600. * 7.5 * 180 * dep + 110 / 3600. * 6.5 * (600 * arr + 1200 * dep);
 	}
 
 	@Test
@@ -46,13 +81,10 @@
 				"Jumbo; ; ; ; ; L; 1",
 				"Small; ; ; ; ; X; 1");
 
-		// USR001 of the settings: FF 1.0/0.8/0.3/0.1 kg/s, NOX 30/25/10/4 g/kg, two engines;
-		// Regional times 40/120/240/1200 s; idle shared 9/26 to arrivals, 17/26 to departures
-		double nox = 2 * (1.0 * 30 * 40 * 3 + 0.8 * 25 * 120 * 3 + 0.3 * 10 * 240 * 2 + 0.1 * 4 * 1200 * (9 * 2 + 17 * 3) / 26.0);
+		// Regional of USR001 with 2 arrivals and 3 departures
+		double nox = regionalNox(2, 3);
 		assertEquals(nox * 1e-6, value(log, "[TABLE.MASS.AC]", "Regional", "NOX"), nox * 1e-11);
-		// group APU A995: FF 80/140/110 kg/h, NOX 4.5/7.5/6.5 g/kg, times 180/180/1800 s;
-		// half the SS time, HL on departures only, NR a third to arrivals and two thirds to departures
-		double apu = 80 / 3600. * 4.5 * 90 * (2 + 3) + 140 / 3600. * 7.5 * 180 * 3 + 110 / 3600. * 6.5 * (600 * 2 + 1200 * 3);
+		double apu = regionalApuNox(2, 3);
 		assertEquals(apu * 1e-6, value(log, "[TABLE.MASS.APU]", "Regional", "NOX"), apu * 1e-11);
 		assertEquals((nox + apu) * 1e-6, value(log, "[TABLE.MASS.TOTAL]", "TOTAL", "NOX"), nox * 1e-11);
 		assertEquals(0.0, value(log, "[TABLE.MASS.AC]", "Small", "NOX"));
@@ -62,6 +94,19 @@
 		// a type defined without UID is listed with an empty one
 		assertTrue(log.stream().anyMatch(l -> l.replaceAll("\\s*;\\s*", ";").trim().equals("C172;Piston;;1;")));
 		assertEquals("SECTOR finished.", log.get(log.size() - 1));
+	}
+
+	@Test
+	void ltoRowsCountAsArrivalAndDeparture(@TempDir Path dir) throws Exception {
+		List<String> lto = regional(dir, "lto", "Regional; ; USR001; 2; ; L; 4");
+		List<String> split = regional(dir, "ad", "Regional; ; USR001; 2; ; A; 4", "Regional; ; USR001; 2; ; D; 4");
+
+		double nox = regionalNox(4, 4), apu = regionalApuNox(4, 4);
+		for (List<String> log : List.of(lto, split)) {
+			assertEquals(nox * 1e-6, value(log, "[TABLE.MASS.AC]", "Regional", "NOX"), nox * 1e-11, String.join("\n", log));
+			assertEquals(apu * 1e-6, value(log, "[TABLE.MASS.APU]", "Regional", "NOX"), apu * 1e-11);
+			assertEquals((nox + apu) * 1e-6, value(log, "[TABLE.MASS.TOTAL]", "TOTAL", "NOX"), nox * 1e-11);
+		}
 	}
 
 	@Test
@@ -89,4 +134,22 @@
 		assertTrue(rows.stream().noneMatch(l -> l.startsWith("B733")));
 		assertEquals("SECTOR finished.", log.get(log.size() - 1));
 	}
+
+	@Test
+	void massesAddUpOverRowsAndScaleWithOps(@TempDir Path dir) throws Exception {
+		List<String> log = regional(dir, "sum",
+				"Regional; ; USR001; 2; ; A; 1",
+				"Regional; ; USR001; 2; ; A; 2",
+				"Regional; ; USR001; 2; ; D; 5");
+		double nox = regionalNox(3, 5), apu = regionalApuNox(3, 5);
+		assertEquals(nox * 1e-6, value(log, "[TABLE.MASS.AC]", "Regional", "NOX"), nox * 1e-11, String.join("\n", log));
+		assertEquals(apu * 1e-6, value(log, "[TABLE.MASS.APU]", "Regional", "NOX"), apu * 1e-11);
+
+		// twice the operations give twice the masses
+		List<String> twice = regional(dir, "twice", "Regional; ; USR001; 2; ; A; 6", "Regional; ; USR001; 2; ; D; 10");
+		for (String table : List.of("[TABLE.MASS.AC]", "[TABLE.MASS.APU]"))
+			assertEquals(2 * value(log, table, "Regional", "NOX"), value(twice, table, "Regional", "NOX"), 2 * (nox + apu) * 1e-11);
+		assertEquals(2 * value(log, "[TABLE.MASS.TOTAL]", "TOTAL", "NOX"), value(twice, "[TABLE.MASS.TOTAL]", "TOTAL", "NOX"),
+				2 * (nox + apu) * 1e-11);
+	}
 }
